The outbox can only be read or written as a whole: one flat array per account, four fields per waiting mail. Queuing a new mail, looking at one waiting mail, correcting it or dropping it means rebuilding that array by hand, which repeats offset arithmetic that is easy to get wrong. Mail should offer per-mail outbox operations: count, fetch, append, replace and remove one waiting mail. Removing the last mail should delete the account's record, as writing an empty outbox does today. The existing whole-record reading and writing must keep working exactly as they do.

Today the local outbox is reached through two static methods. readOutbox opens the "OUTBOX" RecordSession, reads the record stored under the account key and closes the store. writeOutbox opens the same store and either deletes the account's record when the array is empty or writes the array. The comment on readOutbox gives the layout: four fields per mail, namely to, cc, subject and text, in one flat array. Nothing else in the class knows about that layout.

That leaves every change to the outbox at the level of the whole record. In the rest of the program the navigator reads the outbox, turns it into a Vector through AccountManager.toVector, sends mails from it and writes back the remainder with writeOutbox. Any other screen that wants to queue a mail, show one waiting mail or drop one has to repeat the same work: read, compute index times four, copy around the gap, write. The number four appears only in a comment, so each caller hard-codes it.

I want the knowledge of the record layout to live next to the code that reads and writes the record. The plan has several parts. A public constant gives the fields per mail. A count of waiting mails works per account and also as an instance method on a Mail, so a mailbox list can show how many mails are pending. There is a fetch of one mail as a four-element array, an append that returns the new mail's index, a replace in place, and a remove that closes the gap.

The code itself suggests one alternative: leave everything to callers and go on passing a Vector around, as the navigator already does. That keeps Mail smaller, but the offset arithmetic stays spread across screens. The index-times-four rule would also be written again by whoever adds the next outbox action. Another option is to change the stored format to one record per mail. I rule that out, because saved outboxes already exist as one record per account and must still load. The new methods therefore build on readOutbox and writeOutbox unchanged in meaning, and the stored format stays as it is.

readOutbox and writeOutbox both open the store with the same constructor arguments. I factor that into a private openOutbox that returns the session already open, and leave closing to the caller. Both existing methods keep their behaviour: the same store name, the same read, delete or write, and the same close. readOutbox still returns whatever store.read returns for the key. Probably that is null when the account has no record yet, so I do not turn it into an empty array. The navigator passes the result straight to toVector, and changing null to an empty array could change what it gets. The new methods instead treat a null record as an empty outbox themselves.

The append reads the current record and allocates a new array four fields longer. It copies the old fields in front, fills the last four and writes the result. It returns the previous length divided by four, which is the index the new mail now has. For example, with no record, rec is null and n is 0. The new array has length 4, holding to, cc, subject and text, and is written under the account key. The return value is 0. With one mail already waiting, n is 4, the array grows to 8 and the return is 1.

Remove reads the record through a checked read and allocates an array four fields shorter. It copies the fields before index times four and then the fields after the removed mail. Take an outbox of two mails, fields a0..a3 and b0..b3, and remove index 0. at is 0, rest has length 4, the first copy moves nothing, and the second copies rec[4..7] into rest[0..3]. The record now holds only b0..b3. Removing index 0 once more gives rest of length 0. writeOutbox then takes its existing empty branch and deletes the account's record, so removing the last mail leaves no empty record behind.

Replace and fetch both need an index that really addresses a whole mail. A private readOutboxChecked reads the record and throws IndexOutOfBoundsException in three cases: the index is negative, there is no record, or (index + 1) times four exceeds the length. The last condition also rejects a truncated trailing mail. For a record of length 8, index 1 passes because 2 times 4 equals 8, and index 2 fails because 12 exceeds 8. Throwing is better than returning null here. A wrong index is a caller's bug, and silently fetching fields of the next mail would show the wrong mail.

Null field values are stored as empty strings through a small private setter. RecordSession probably writes strings field by field and may not accept null. The navigator later runs each field through encode, which already maps null to an empty string. Storing "" in the first place therefore gives the same request body, and a later fetch never returns null fields.

The instance method getPendingCount is there for a Mail object, typically the outbox box of the account. It simply counts the outbox of this.account. It does not depend on box, because every box of an account shares the one outbox record. type, remote and the constructor stay untouched, so the inbox still gets type 4 and the outbox type 1.

Append, replace and remove each open and close the store twice, because they go through readOutbox and then writeOutbox. I accept that over holding one session open across both calls. It keeps every path through the existing delete-or-write logic. The outbox is small and these actions are user-driven, so the extra open costs nothing noticeable. It also means the record is never written by any path other than writeOutbox.

The class comment says the outbox keeps waiting mails in RMS, one record per account. That stays true, and I extend it to say single mails can be handled through the new helpers. The readOutbox comment now points at the constant instead of the bare word four. I add a comment on writeOutbox stating that an empty array deletes the record, since the remove path relies on that.

A test should pin down the following. Appending to an account with no record yields index 0 and a record of exactly four fields. Appending twice and removing index 0 leaves the second mail's fields first. Removing the only mail makes outboxCount return 0 and leaves readOutbox returning what it returns for a missing record. Replace changes only the four fields of its index. Fetching index -1, or an index equal to the count, throws IndexOutOfBoundsException. Null arguments are stored as empty strings. Last, a record written by the old whole-array writeOutbox must read back unchanged through the new count and fetch methods.

@@ -15,7 +15,8 @@
 
 /**
  * One mailbox of an account. A remote mailbox is held on the mail server and reached through
- * call(); the local outbox keeps mails waiting to be sent in RMS, one record per account.
+ * call(); the local outbox keeps mails waiting to be sent in RMS, one record per account. Single
+ * waiting mails can be counted, read, added, replaced and removed without handling the record.
  */
 public class Mail {
 	/** The mailboxes of every account; the last one is local. */
@@ -27,6 +28,8 @@
 	 * to send, or the server refuses the one given in this run.
 	 */
 	public static final String PASSWORD = "PASSWORD";
+	/** Number of fields each mail takes in an outbox record: to, cc, subject and text. */
+	public static final int OUTBOX_FIELDS = 4;
 
 	public String id;
 	public int type;
@@ -53,6 +56,11 @@
 
 	public MailFolder getFolder() {
 		return folder;
+	}
+
+	/** Number of mails waiting in the outbox of this mailbox's account. */
+	public int getPendingCount() {
+		return outboxCount(account);
 	}
 
 	/**
@@ -135,22 +143,91 @@
 		return sb.toString();
 	}
 
-	/** The mails waiting in the account's outbox, four fields each: to, cc, subject and text. */
+	/** The mails waiting in the account's outbox, OUTBOX_FIELDS fields each: to, cc, subject and text. */
 	public static String[] readOutbox(String account) {
-		RecordSession store = new RecordSession("OUTBOX", -1, -1, false);
-		store.setOpen(true);
+		RecordSession store = openOutbox();
 		String[] rec = store.read(account);
 		store.setOpen(false);
 		return rec;
 	}
 
+	/** Number of mails waiting in the account's outbox. */
+	public static int outboxCount(String account) {
+		String[] rec = readOutbox(account);
+		return rec == null ? 0 : rec.length / OUTBOX_FIELDS;
+	}
+
+	/** The index-th waiting mail of the account's outbox as to, cc, subject and text. */
+	public static String[] getOutboxMail(String account, int index) {
+		String[] rec = readOutboxChecked(account, index);
+		String[] mail = new String[OUTBOX_FIELDS];
+		System.arraycopy(rec, index * OUTBOX_FIELDS, mail, 0, OUTBOX_FIELDS);
+		return mail;
+	}
+
+	/** Replaces the account's outbox with rec; an empty rec deletes the account's record. */
 	public static void writeOutbox(String account, String[] rec) {
-		RecordSession store = new RecordSession("OUTBOX", -1, -1, false);
-		store.setOpen(true);
+		RecordSession store = openOutbox();
 		if (rec.length == 0)
 			store.delete(account);
 		else
 			store.write(account, rec);
 		store.setOpen(false);
 	}
+
+	/** Appends a mail to the account's outbox and returns its index there. */
+	public static int addToOutbox(String account, String to, String cc, String subject, String text) {
+		String[] rec = readOutbox(account);
+		int n = rec == null ? 0 : rec.length;
+		String[] grown = new String[n + OUTBOX_FIELDS];
+		if (n > 0)
+			System.arraycopy(rec, 0, grown, 0, n);
+		setFields(grown, n, to, cc, subject, text);
+		writeOutbox(account, grown);
+		return n / OUTBOX_FIELDS;
+	}
+
+	/** Replaces the index-th waiting mail of the account's outbox. */
+	public static void replaceInOutbox(String account, int index, String to, String cc, String subject,
+			String text) {
+		String[] rec = readOutboxChecked(account, index);
+		setFields(rec, index * OUTBOX_FIELDS, to, cc, subject, text);
+		writeOutbox(account, rec);
+	}
+
+	/**
+	 * Removes the index-th waiting mail from the account's outbox; the record is deleted when it was
+	 * the last one.
+	 */
+	public static void removeFromOutbox(String account, int index) {
+		String[] rec = readOutboxChecked(account, index);
+		String[] rest = new String[rec.length - OUTBOX_FIELDS];
+		int at = index * OUTBOX_FIELDS;
+		System.arraycopy(rec, 0, rest, 0, at);
+		System.arraycopy(rec, at + OUTBOX_FIELDS, rest, at, rest.length - at);
+		writeOutbox(account, rest);
+	}
+
+	/** The account's outbox, which must hold a whole mail at index. */
+	private static String[] readOutboxChecked(String account, int index) {
+		String[] rec = readOutbox(account);
+		if (index < 0 || rec == null || (index + 1) * OUTBOX_FIELDS > rec.length)
+			throw new IndexOutOfBoundsException("outbox " + account + ": " + index);
+		return rec;
+	}
+
+	/** Stores one mail's fields in rec from position at, null ones as empty strings. */
+	private static void setFields(String[] rec, int at, String to, String cc, String subject, String text) {
+		rec[at] = to == null ? "" : to;
+		rec[at + 1] = cc == null ? "" : cc;
+		rec[at + 2] = subject == null ? "" : subject;
+		rec[at + 3] = text == null ? "" : text;
+	}
+
+	/** The outbox store, already open; the caller closes it. */
+	private static RecordSession openOutbox() {
+		RecordSession store = new RecordSession("OUTBOX", -1, -1, false);
+		store.setOpen(true);
+		return store;
+	}
 }
